An answered question can stand for a question the respondent left empty: a single choice or range without an answer ID, a multiple choice, form or matrix with no entries, or a blank text or date. The shared type exposes only the point ID, so code holding a mixed list cannot tell real answers from empty ones without checking every kind itself.

We want each answer to say whether it holds a real answer. For a list, we want to ask whether a given point is answered, which entries are real, and which points are still open. Form and matrix entries count without inspecting their content. Equality and construction stay as they are.

QuestionAnswered has one abstract member, pointId, and its comment says that isSatisfied compares it against each display rule's pointId. That is enough to find the entry for a question, but not enough to know whether the entry says anything. Finding an entry for a point and finding an answer for that point are two different results, and the type does not separate them today.

The gap is real because the payloads allow an empty state. Single and Range both take a nullable answerId, and the comment on Single says outright that it may be null. Multiple, Form and Matrix take an ArrayList, which can be empty. Text and Date take a String, which can be empty or consist only of spaces. All seven subtypes can therefore be built for a question with no usable answer.

Take Single(7L, null) as an example. With the present class, code that holds it as a QuestionAnswered can read pointId and gets 7, exactly as it would for Single(7L, 12L). To see the difference it has to test for Single and then look at answerId, and it needs a similar branch for every other subtype. The rule for what counts as empty would then be written wherever somebody needs it, and the copies could easily disagree about blank text.

I want the answer to that question to live on the type itself, so I add an abstract Boolean property, isAnswered, next to pointId. Each subtype knows its own payload and can define the property in one expression. QuestionAnswered is a sealed class, so an abstract member here makes the compiler demand a decision for any kind of question added later. A single when expression in the base class would also work, but it would move the rule for each payload away from the class that declares it.

For Single and Range the test is answerId != null and nothing more. I deliberately do not treat an ID of 0 as missing, because the type already uses null for that purpose. Single(7L, 0L) is therefore answered, while Single(7L, null) is not. Range keeps its own definition, which fits its comment that it has the same shape as Single but is a separate type.

For Multiple the test is that answerIds is not empty. The same test on answers serves Form and Matrix, but there it has a limit that I want to state in the comments. A Form that holds one FormAnswer counts as answered even if that entry has blank text, and a Matrix counts as answered as soon as it holds one MatrixAnswer. Whether an individual entry is meaningful is a matter for those element types, and whether a form or matrix is complete depends on the question definition, which the answer does not carry.

For Text and Date I use isNotBlank rather than isNotEmpty. A text answer of three spaces has a length but tells the survey owner nothing, so it should count as open. Date keeps its answer as a string, and its comment says that the string is compared character for character. I do not want to parse it here, so a malformed but nonblank date still counts as answered. Validating the format is a separate concern.

The property has to be computed on each read and not stored at construction. ArrayList is mutable, so a Multiple can be created with an empty list and have an ID added to that list afterwards. A value fixed at construction would then stay false for an answer that now has a choice. A getter also adds no backing field, so the stored state of each object remains its pointId and its payload.

One entry is only half of the need, because the answers are used as lists. I add three functions in a companion object. isPointAnswered takes a list and a pointId and returns true if some entry with that ID is answered. answeredOnly returns just the entries that hold an answer, in their existing order. unansweredPointIds returns the IDs that appear in the list but have no real answer.

The same point can appear more than once, for instance when an empty entry is followed by a filled one. I treat the point as answered if any of its entries is. Consider the list Single(7L, null), Text(8L, "  "), Multiple(9L, [3, 4]), Single(7L, 12L). Today a caller can only read the pointIds 7, 8, 9 and 7 from it. With the new functions, isPointAnswered gives true for 7 and 9 and false for 8, answeredOnly keeps the last two entries, and unansweredPointIds returns a set with only 8.

A point that is absent from the list needs care. isPointAnswered returns false for it, which is the natural reading. unansweredPointIds cannot report it, because the function sees only the answers and not the survey's full set of questions. Its comment has to say so, otherwise somebody could take an empty result as proof that the whole survey is finished. An empty list gives false, an empty list and an empty set from the three functions respectively.

There is one trap for callers. SurveyViewModel builds several answers, such as Single, Date and Text, with a pointId of 0L. Those objects probably go to the branch rules, where the ID plays no part. Reading isAnswered on one of them works well, but putting several of them in one list would merge them under point 0. The list functions are meant for answers that carry their real pointId.

Existing callers should see no difference. The constructors, the payload properties and the equals overrides are not touched, so the type checks in the branch and display rules still compile and match the same objects. I also leave isSatisfied alone: whether an empty entry should reach a display rule is a decision for that code, and a rule may well want to react to an empty answer. Since subclasses of a sealed class cannot be declared freely across the program, the new abstract member should not break any other class.

Tests should pin down both sides of the boundary for each subtype: null against an ID of 0 for Single and Range, an empty list against a list of one for Multiple, Form and Matrix, and "", "  " and a real value for Text and Date. One more test should add an ID to a Multiple's list after construction and expect isAnswered to change from false to true. For the lists, the mixed example above covers repeated points and ordering, and a lookup of an absent pointId such as 99 covers the remaining case.

@@ -5,6 +5,10 @@
  * Every subtype defines value equality over its pointId and payload, and its equals checks the
  * exact subtype, so a Single and a Range with the same IDs are never equal. Hashes follow the
  * 31-multiplier pattern, so equal objects always get equal hashes.
+ *
+ * An instance may also stand for a question the respondent left empty. isAnswered tells the two
+ * cases apart for any subtype, and the companion functions apply it to a whole list of answers.
+ * It plays no part in equality.
  */
 package com.talsano.surveys.core.logic.display.models
 
@@ -15,9 +19,56 @@
     abstract val pointId: Long
 
     /**
+     * True when the respondent has actually given an answer. Each subtype decides what an empty
+     * answer means for its own payload.
+     *
+     * Some subtypes hold a mutable list, so the value is computed on every read and follows later
+     * changes to that list.
+     */
+    abstract val isAnswered: Boolean
+
+    /**
+     * Questions about a whole list of answers. They tell questions apart by pointId, so the
+     * entries must carry their real pointIds.
+     */
+    companion object {
+        /**
+         * Tells whether the question with the given pointId has an answer in the list. The result
+         * is false both for a question that is absent and for one that has only empty entries.
+         */
+        fun isPointAnswered(answers: List<QuestionAnswered>, pointId: Long): Boolean {
+            return answers.any { it.pointId == pointId && it.isAnswered }
+        }
+
+        /**
+         * Returns the entries that hold an answer, in the order they have in the list.
+         */
+        fun answeredOnly(answers: List<QuestionAnswered>): List<QuestionAnswered> {
+            return answers.filter { it.isAnswered }
+        }
+
+        /**
+         * Returns the pointIds that occur in the list without any real answer, in order of first
+         * appearance. A question that is absent from the list is not reported, so an empty result
+         * does not mean that every question of the survey is answered.
+         */
+        fun unansweredPointIds(answers: List<QuestionAnswered>): Set<Long> {
+            // A point may occur more than once; a single real answer is enough to close it.
+            val answeredIds = answeredOnly(answers).map { it.pointId }.toSet()
+            return answers.map { it.pointId }.filter { it !in answeredIds }.toSet()
+        }
+    }
+
+    /**
      * answerId may be null; two Singles with the same pointId and null answerIds are equal.
      */
     class Single(override val pointId: Long, val answerId: Long?) : QuestionAnswered() {
+        /**
+         * Only null means that nothing was chosen; 0 is treated as an ordinary ID.
+         */
+        override val isAnswered: Boolean
+            get() = answerId != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Single) return false
@@ -44,6 +95,12 @@
         override val pointId: Long,
         val answerIds: ArrayList<Long>
     ) : QuestionAnswered() {
+        /**
+         * One chosen ID is enough. Any minimum number of choices is not known here.
+         */
+        override val isAnswered: Boolean
+            get() = answerIds.isNotEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Multiple) return false
@@ -71,6 +128,12 @@
      * Same shape as Single but a separate type, so equality never holds between the two.
      */
     class Range(override val pointId: Long, val answerId: Long?) : QuestionAnswered() {
+        /**
+         * Only null means that no value was picked; 0 is treated as an ordinary ID.
+         */
+        override val isAnswered: Boolean
+            get() = answerId != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Range) return false
@@ -96,6 +159,13 @@
         override val pointId: Long,
         val answers: ArrayList<FormAnswer>
     ) : QuestionAnswered() {
+        /**
+         * Counts entries without looking inside them, so a form whose only entry has blank text
+         * is still answered.
+         */
+        override val isAnswered: Boolean
+            get() = answers.isNotEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -124,6 +194,12 @@
         override val pointId: Long,
         val answers: ArrayList<MatrixAnswer>
     ) : QuestionAnswered() {
+        /**
+         * One entry is enough. The answer does not know how many rows the question has, so this
+         * does not mean that the matrix is complete.
+         */
+        override val isAnswered: Boolean
+            get() = answers.isNotEmpty()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -149,6 +225,12 @@
     }
 
     class Text(override val pointId: Long, val answer: String) : QuestionAnswered() {
+        /**
+         * Text made up only of whitespace counts as empty.
+         */
+        override val isAnswered: Boolean
+            get() = answer.isNotBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Text) return false
@@ -175,6 +257,13 @@
      * spellings of the same day are unequal.
      */
     class Date(override val pointId: Long, val answer: String) : QuestionAnswered() {
+        /**
+         * Only checks that something was entered. The string is not parsed, so a malformed date
+         * still counts as an answer.
+         */
+        override val isAnswered: Boolean
+            get() = answer.isNotBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
